The update download is always allowed over mobile data and while roaming, with no way for the app to change that. An APK can be large, and many apps want a user on a cellular connection or abroad not to pay for an update they never asked to fetch. Callers should be able to keep the download off mobile data, metered connections and roaming. They should set this before starting the update, and the default should stay as it is today. When a download waits for an allowed network, the log should make that clear instead of showing only a bare pause.

Today enqueueDownload builds a DownloadManager.Request with the allowed network types hardcoded to NETWORK_MOBILE | NETWORK_WIFI and calls setAllowedOverRoaming(true). Nothing in the class can change either call. An app that wants Wi-Fi-only updates would have to skip UpdateManager completely, even though everything else it does, from the dialog to the signature check and install, would still fit. The gap is one of configuration. The download machinery already supports the restriction; the manager just never passes it on.

I want two caller-facing switches. One allows or forbids mobile data, and one allows or forbids roaming. Both default to true, so an app that never calls them gets exactly today's request. They are plain setters, placed next to setUpdateListener and following the same pattern as setVersion and setUpdateListener: a field assignment with no side effects. Nothing happens at the moment of the call. The values are only read when a request is built.

That timing matters because of how enqueueDownload is structured. While downloading is true, a second call does not build a new request; it only runs queryDownloadStatus and re-registers the observer. So changing the options in the middle of a download has no effect on that download. They apply to the next request this manager enqueues. I state this both in the setter comments and beside the request code, because otherwise someone may expect a live switch. Making it live would mean removing and re-enqueuing the download, which mixes badly with the cancel handler's use of downloadId.

I considered a single "Wi-Fi only" flag, because that is the most common wish. Roaming is a separate cost concern, though, and DownloadManager already models it separately. Some apps will accept domestic mobile data but not roaming. Two booleans cover that without an enum. Roaming only makes sense while mobile data is allowed, so the roaming call receives allowMobileNetwork && allowRoaming. That stops a caller from forbidding mobile data but leaving roaming on and getting a confusing combination. The roaming setter's comment says it only applies while mobile data is allowed.

Metered connections are the other piece. Since API 16 DownloadManager.Request has setAllowedOverMetered, and a tethered hotspot or a Wi-Fi network the system marks as metered would otherwise count as Wi-Fi and let the "no mobile data" choice be bypassed. So on JELLY_BEAN and above I tie the metered setting to the mobile-data option. I guard it with a Build.VERSION.SDK_INT check, the same way buildInstallIntent already guards its N-only branch. Below API 16 the call is skipped and only the network type mask applies.

Concrete values: with the defaults, networkTypes is NETWORK_WIFI (2) or'd with NETWORK_MOBILE (1), so 3. Roaming is true and metered is true, which is the same request as today, since metered was already allowed by default. After setAllowMobileNetwork(false), networkTypes is 2, roaming is false and metered is false. On a phone using only cellular data, the download then sits paused until Wi-Fi appears. After setAllowRoaming(false) alone, the mask stays 3 and only roaming is refused.

That paused state is the one visible consequence inside this class. queryDownloadStatus currently logs "STATUS_PAUSED" and nothing else, so a download held back by the new option looks the same as one waiting to retry. I keep that existing log line and its text unchanged. After it I read COLUMN_REASON and, when the reason is PAUSED_QUEUED_FOR_WIFI or PAUSED_WAITING_FOR_NETWORK, log a second line with the reason value. Depending on the platform version, a disallowed network type probably shows up as one of those two reasons, which is why I match both. I don't push this into UpdateListener, because adding a method to that interface would break every existing implementation. I don't add a toast either, because that would need a new string resource. The variable reason is declared in the shared switch scope like index1 and downloadPath, and its name collides with nothing.

A forced update deserves a thought. If a caller forbids mobile data and the update is forced, the dialog shows only the exit action, since confirm is GONE, and the bar stays where it is until Wi-Fi arrives. The user is not trapped, because exit still works and the cancel handler still removes the download. I leave the option in force for forced updates as well. Quietly overriding the caller's choice there would hide a cost the app explicitly said it did not want.

The class header comment describes how a caller drives the manager, so I extend it to say the download can be kept off mobile data or roaming before showUpdateDialog. The Version parcel format, the stored ignore-version preference and all existing public signatures stay untouched, so nothing saved or sent by a server changes.

A test should pin down the request built by enqueueDownload for the three interesting settings. Defaults should give mask 3 with roaming and metered true. Mobile forbidden should give mask 2 with roaming and metered false, whatever the roaming flag says. Roaming forbidden alone should give mask 3 with roaming false and metered true. Another test should check that changing an option while downloading is true does not enqueue a second request. A cursor reporting STATUS_PAUSED with PAUSED_QUEUED_FOR_WIFI should log the extra line, and other paused reasons should log only the original one.

@@ -2,7 +2,8 @@
  * Compares a server-supplied Version with the installed app and shows an update dialog. It
  * downloads the new APK with the system DownloadManager and starts the installer only if the
  * archive's package name and signatures match the running app. A caller sets a Version, either
- * directly or as separate fields, then calls showUpdateDialog; confirming calls startUpdate.
+ * directly or as separate fields, and may keep the download off mobile data or roaming, then
+ * calls showUpdateDialog; confirming calls startUpdate.
  * startUpdate enqueues the download and registers a ContentObserver, whose callbacks read the
  * download row to drive progress, success and failure handling. The downloadId, the downloading
  * flag and the observer are state shared across these steps. A forced update, where
@@ -171,6 +172,17 @@
      */
     private boolean downloading = false;
 
+    /**
+     * Whether the download may use mobile data and metered connections. When false the
+     * DownloadManager holds the request until an unmetered Wi-Fi connection is available.
+     */
+    private boolean allowMobileNetwork = true;
+
+    /**
+     * Whether the download may run while roaming. Only consulted when mobile data is allowed.
+     */
+    private boolean allowRoaming = true;
+
     public UpdateManager(Context context) {
         this(context, null);
     }
@@ -383,9 +395,20 @@
             downloading = true;
             Uri uri = Uri.parse(version.downloadUrl);
             DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE |
-                    DownloadManager.Request.NETWORK_WIFI);
-            request.setAllowedOverRoaming(true);
+            // Wi-Fi is always allowed; mobile data, metered connections and roaming follow the
+            // options set through setAllowMobileNetwork and setAllowRoaming. The options are read
+            // here, so changing them affects only downloads enqueued afterwards.
+            int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+            if (allowMobileNetwork) {
+                networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            }
+            request.setAllowedNetworkTypes(networkTypes);
+            request.setAllowedOverRoaming(allowMobileNetwork && allowRoaming);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // A metered connection, such as a tethered hotspot, is refused too when mobile
+                // data is not allowed.
+                request.setAllowedOverMetered(allowMobileNetwork);
+            }
             MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
             // The MIME type comes from the URL's file extension; an unknown extension yields null.
             String mimeString = mimeTypeMap.getMimeTypeFromExtension(
@@ -486,9 +509,15 @@
                         }
                         break;
                     // Paused and pending states are only logged; the progress display is left as
-                    // it was.
+                    // it was. A download held back until an allowed network appears, for example
+                    // by the mobile data option, also logs its reason.
                     case DownloadManager.STATUS_PAUSED:
                         LogUtils.info("STATUS_PAUSED", getClass());
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        if (reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI
+                                || reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+                            LogUtils.info("waiting for an allowed network, reason " + reason, getClass());
+                        }
                         break;
                     case DownloadManager.STATUS_PENDING:
                         LogUtils.info("STATUS_PENDING", getClass());
@@ -599,6 +628,22 @@
         return install;
     }
 
+    /**
+     * Allows or forbids downloading the APK over mobile data and metered connections. Defaults to
+     * true. Takes effect for the next download this manager enqueues.
+     */
+    public void setAllowMobileNetwork(boolean allowMobileNetwork) {
+        this.allowMobileNetwork = allowMobileNetwork;
+    }
+
+    /**
+     * Allows or forbids the download while roaming. Defaults to true and only applies while mobile
+     * data is allowed. Takes effect for the next download this manager enqueues.
+     */
+    public void setAllowRoaming(boolean allowRoaming) {
+        this.allowRoaming = allowRoaming;
+    }
+
     public void setUpdateListener(UpdateListener listener) {
         this.listener = listener;
     }
